On the personal-information step, the customer's saved work city is preselected only when its spelling equals a listed city name exactly. A difference in letter case, surrounding spaces or accents leaves the field empty. Such names should still be preselected, but never when it is unclear which city is meant.

When the customer data holds a work city and viewModel.selectedCity is null, the present code looks for a list entry whose cityName equals the saved text character for character. If nothing equals it, city is null and onCitySelected is not called. Albanian place names make that brittle, because ë and ç are often typed as plain e and c. The saved value probably comes from a different source than the list, so small spelling differences are to be expected.

I keep the exact comparison first, with the first match winning, so every saved name that is found today selects the same entry. Only when it finds nothing do I compare simplified names: decomposed with Normalizer, stripped of combining marks, trimmed, and compared ignoring case. Plain equals with ignoreCase would be shorter, but it would still miss the accents, which I think are the likeliest difference here. Prefix or similarity matching goes too far for an application form, since a wrong city filled in silently is worse than an empty field.

For the same reason the looser comparison accepts a city only if it is the sole candidate. With a saved "Tirane" and a listed "Tiranë", the present lines give null and select nothing; the new ones reduce both to "Tirane" and select the listed entry. With a saved " DURRËS " and a listed "Durrës", the present result is again null, and the new result is the listed city. If two entries reduce to the same name and neither equals the saved text, nothing is selected. A saved value that is blank after trimming skips the looser comparison, so it cannot pair up with an entry whose name is missing or blank.

The selectedCity check stays in front, so an earlier choice is still respected. The comment describing the match has to change, as it promises an exact comparison only. Tests should go through the loader and pin down an exact match winning over a looser one, the accent, case and space variants, two ambiguous entries, and a blank saved value.

@@ -15,6 +15,23 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Reduces a city name to a form without accents and surrounding spaces, so "Tiranë " gives "Tirane".
+private fun String?.toComparableCityName(): String =
+    Normalizer.normalize(orEmpty(), Normalizer.Form.NFD).replace(combiningMarks, "").trim()
+
+private fun findSavedCity(cities: List<WorkAlbanianCity>, savedName: String): WorkAlbanianCity? {
+    cities.find { city -> city.cityName == savedName }?.let { return it }
+    val comparableName = savedName.toComparableCityName()
+    if (comparableName.isEmpty()) return null
+    // singleOrNull gives null when several cities fit, so an ambiguous name selects nothing.
+    return cities.singleOrNull { city ->
+        city.cityName.toComparableCityName().equals(comparableName, ignoreCase = true)
+    }
+}
 
 internal suspend fun loadWorkAlbanianCities(
     showProgress: Boolean,
@@ -34,9 +51,10 @@
             // chosen yet. This keeps a user's earlier choice from being overwritten on reload.
             viewModel.domainData.customerInformation?.workCity?.let {
                 if (viewModel.selectedCity == null) {
-                    // The match is an exact cityName comparison, and the first match wins. If
-                    // there is no match, nothing is selected.
-                    val city = albanianCities.find { city -> city.cityName == it }
+                    // The first exact cityName match wins. Otherwise a single city that differs
+                    // only in case, accents or outer spaces is taken. If there is none, nothing
+                    // is selected.
+                    val city = findSavedCity(albanianCities, it)
                     if (city != null) {
                         viewModel.onCitySelected(city)
                     }
